The AD inputs and the regression inputs of the YD10U calculation come back as plain lists of numbers, so the only way to know which figure is which is to count positions against the source. With 35 AD entries, some in an order that does not follow the field codes, checking or explaining a result is slow and error-prone. It should be possible to read both sets of inputs by variable name, using the names this class already gives them and in the same order as today. Existing callers of the two lists must get exactly the same values, count and order.

The two methods that matter here, getAD and getRegressione, each build a Vector of Double and append one figure after another. Every figure has a good descriptive name while it is being computed, such as QCD_PROD_CT_P or TOT_COSTI_NOSPSDIP, but that name belongs to a local variable and disappears as soon as the value is appended. What leaves the method is a bare sequence, and the method's declared return type is a raw Vector, so not even the element type survives in the signature.

That loss is the cause of the awkwardness. Anyone who wants to know what the entry at index 21 of the AD vector means has to count the append calls in the source. The order does not help: FASE_INT_APPLICAZ_SN, read from D02101_NEW3, is placed before FASE_INT_CAMPIONATURA_SN, read from D01001_NEW3. Somebody who assumes field-code order picks the wrong figure and has no signal that it happened.

I want the names to travel with the values. The natural shape is a map from variable name to value that keeps insertion order, because the order is part of the contract of the existing vectors. LinkedHashMap from the standard library does precisely that, so getVariabiliADPerNome and getVariabiliRegressionePerNome can hold the calculation itself, and getAD and getRegressione can become a copy of the map's values into a new Vector.

The alternative I weigh first is a separate list of names kept parallel to each vector. It is less intrusive, since the existing bodies stay as they are, but it creates a second place that has to follow the same order. The first time a term is inserted in one and not in the other, every later name is attached to the wrong number, which is worse than having no names at all. With a single map the name and the value are written by the same call, so they cannot drift apart.

Another option is a set of index constants, one per entry. That would let a caller write a name in place of a number, but the constants would again have to be renumbered by hand on any insertion, and they would not help somebody who wants to print all the inputs with their labels. I also leave aside a table of name and field-code pairs for the AD part: it would shorten the reads, but it does not suit the computed flag NUM_COM1_SN or any of the regression terms, so the two methods would end up built in different ways.

The keys are the local variable names already in use. They are what a maintainer of this class searches for, and inventing friendlier labels would only add a vocabulary to learn. I keep the local variables and change only how each value is stored, so every entry can be checked at a glance: the key and the variable on the same line must read the same. Several regression locals are needed by later formulas anyway, for instance CE_SPS_DIP_EURO and TOT_COSTI_NOSPSDIP.

A map brings one hazard that a vector does not have. Appending the same figure twice to a Vector gives two entries, while putting the same key twice into a map overwrites the first value and leaves the result one entry short, which would shift every later index in the vector built from it. A copied line whose key is not updated would cause exactly that. So all insertions go through one small private method, aggiungiVariabile, which throws an IllegalStateException naming the duplicate. The 35 AD names and the 11 regression names are all distinct, so the exception cannot occur with the present entries; it exists for the next person who adds one.

Take the AD side with a position where D02101_NEW3 yields 1, D01001_NEW3 yields 0 and C00501 yields 1. Today getAD gives 1.0 at index 21, 0.0 at index 22 and, as the 35th and last entry, 1.0 at index 34. Afterwards it gives the same three numbers at the same three indexes, and the map answers 1.0 for FASE_INT_APPLICAZ_SN, 0.0 for FASE_INT_CAMPIONATURA_SN and 1.0 for NUM_COM1_SN.

On the regression side, take VBS_EURO at 10000 and POND at 0.5. The 0.5 power is 100, scaled to 50, and getRegressione places it at index 9 today. It is still 50 at index 9 afterwards, and it is also what the name VBS_05_EURO returns. With TOT_COSTI at 100000 and CE_SPS_DIP_EURO at 40000, the difference of 60000 stays at index 5 and becomes readable as TOT_COSTI_NOSPSDIP.

No formula is touched, and that includes the uncomfortable corner where dependent-staff cost is larger than the total. The difference is then negative and its 0.94 power is NaN. A LinkedHashMap stores NaN as a value without trouble, so the vector carries it just as it does now, and by name it is at least obvious that TOT_NODIP_094 is the entry affected. Deciding whether that case should be clamped is a question about the calculation, not about how its inputs are identified, so I leave it alone.

The scorporo setting deserves care, because it returns progressive 2 and so depends on the order of the regression entries. It is tempting to replace that number with a lookup by name now that names exist. I do not, because the right name depends on whether the superclass counts from one or from zero, and that still has to be checked before anybody touches it. The number stays, and since the order does not change it keeps selecting whatever it selects today. Only the comment beside it has to point to the method where regression entries are now added.

Other comments need the same treatment. The class description says each value is identified only by its position, which stops being true, and the warning at the top of the AD list says values are appended without keys. The warning about inserting or reordering still matters, though, because the vector takes its order from the map, so I reword it and do not drop it.

For callers, getAD and getRegressione keep their signatures and still hand back a fresh Vector of Double on each call. The additions are two public methods and nothing else in the public surface. Each of them computes its values when called, so asking for both the map and the vector runs the calculation twice, the same cost as calling getAD twice today. I prefer that to keeping a map in a field, which would raise the question of what happens when the underlying position changes. The returned map belongs to the caller, so altering it has no effect on a later call.

A test should pin the compatibility first: for a fixed position, getAD has 35 entries and getRegressione has 11, and each vector equals the values of its corresponding map in iteration order. It should then pin the key sequence itself as a literal list, so that a reordering fails visibly, and check a few names against their fields, above all the FASE_INT group where order and field code disagree. The flag merits values of 1 and 2 for C00501, giving 1.0 and 0.0 under NUM_COM1_SN.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-position inputs of the YD10U calculation on top of CalcoloV2017. getAD reads a
  * fixed list of fields with getDoubleValue and adds a 0/1 flag from C00501. getRegressione derives
- * cost, member-labour and VBS terms from inherited helpers. Both return untyped Vectors, so each
- * value is identified only by its position. The overrides also give the superclass a scorporo
+ * cost, member-labour and VBS terms from inherited helpers. Both return untyped Vectors in a fixed
+ * order; the PerNome methods return the same values keyed by variable name, in that same order.
+ * The overrides also give the superclass a scorporo
  * index, a range-setting object and a NumeroAddetti implementation.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -16,6 +17,8 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloYD10U extends CalcoloV2017
@@ -30,86 +33,94 @@
 	@Override
 	public Vector getAD() throws Exception
 	{
-		// Values are appended without keys, so inserting, removing or reordering any line shifts
-		// the index of every later entry.
-		Vector<Double> variabiliAD = new Vector<Double>();
+		return new Vector<Double>(getVariabiliADPerNome().values());
+	}
+
+	/**
+	 * Returns the values of getAD keyed by variable name; the iteration order is the vector order.
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception
+	{
+		// getAD takes its order from this map, so inserting, removing or reordering any entry
+		// shifts the index of every later one.
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 
 		double QCD_PROD_CT_P = getDoubleValue("C00201");
-		variabiliAD.add(QCD_PROD_CT_P);
+		aggiungiVariabile(variabiliAD, "QCD_PROD_CT_P", QCD_PROD_CT_P);
 		double QCD_MARCHIO_PROP_P = getDoubleValue("C00401");
-		variabiliAD.add(QCD_MARCHIO_PROP_P);
+		aggiungiVariabile(variabiliAD, "QCD_MARCHIO_PROP_P", QCD_MARCHIO_PROP_P);
 		double QCD_RICAVI_COMMIT_PRINC_P = getDoubleValue("C00601");
-		variabiliAD.add(QCD_RICAVI_COMMIT_PRINC_P);
+		aggiungiVariabile(variabiliAD, "QCD_RICAVI_COMMIT_PRINC_P", QCD_RICAVI_COMMIT_PRINC_P);
 		double QCD_CST_LAVORAZ_AT_EURO = getDoubleValue("C00801");
-		variabiliAD.add(QCD_CST_LAVORAZ_AT_EURO);
+		aggiungiVariabile(variabiliAD, "QCD_CST_LAVORAZ_AT_EURO", QCD_CST_LAVORAZ_AT_EURO);
 		
 		double MERCE_BIANCHERIA_BAGNO_P = getDoubleValue("D00101");
-		variabiliAD.add(MERCE_BIANCHERIA_BAGNO_P);
+		aggiungiVariabile(variabiliAD, "MERCE_BIANCHERIA_BAGNO_P", MERCE_BIANCHERIA_BAGNO_P);
 		double MERCE_BIANCHERIA_CUCINA_P = getDoubleValue("D00401");
-		variabiliAD.add(MERCE_BIANCHERIA_CUCINA_P);
+		aggiungiVariabile(variabiliAD, "MERCE_BIANCHERIA_CUCINA_P", MERCE_BIANCHERIA_CUCINA_P);
 		double MERCE_TENDAGGIO_P = getDoubleValue("D00801");
-		variabiliAD.add(MERCE_TENDAGGIO_P);
+		aggiungiVariabile(variabiliAD, "MERCE_TENDAGGIO_P", MERCE_TENDAGGIO_P);
 
 		double FASE_AT_CAMPIONATURA_SN = getDoubleValue("D01303");
-		variabiliAD.add(FASE_AT_CAMPIONATURA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_CAMPIONATURA_SN", FASE_AT_CAMPIONATURA_SN);
 		double FASE_AT_TAGLIO_MANO_SN = getDoubleValue("D01503");
-		variabiliAD.add(FASE_AT_TAGLIO_MANO_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_TAGLIO_MANO_SN", FASE_AT_TAGLIO_MANO_SN);
 		double FASE_AT_CUCITURA_SN = getDoubleValue("D01603");
-		variabiliAD.add(FASE_AT_CUCITURA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_CUCITURA_SN", FASE_AT_CUCITURA_SN);
 		double FASE_AT_TRAPUNT_SN = getDoubleValue("D01703");
-		variabiliAD.add(FASE_AT_TRAPUNT_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_TRAPUNT_SN", FASE_AT_TRAPUNT_SN);
 		double FASE_AT_STAMPA_SN = getDoubleValue("D01803");
-		variabiliAD.add(FASE_AT_STAMPA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_STAMPA_SN", FASE_AT_STAMPA_SN);
 		double FASE_AT_RICAMO_MACC_SN = getDoubleValue("D02003");
-		variabiliAD.add(FASE_AT_RICAMO_MACC_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_RICAMO_MACC_SN", FASE_AT_RICAMO_MACC_SN);
 		double FASE_AT_APPLICAZ_SN = getDoubleValue("D02103");
-		variabiliAD.add(FASE_AT_APPLICAZ_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_APPLICAZ_SN", FASE_AT_APPLICAZ_SN);
 		double FASE_AT_STIRATURA_SN = getDoubleValue("D02303");
-		variabiliAD.add(FASE_AT_STIRATURA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_STIRATURA_SN", FASE_AT_STIRATURA_SN);
 		double FASE_AT_ETICHETTATURA_SN = getDoubleValue("D02503");
-		variabiliAD.add(FASE_AT_ETICHETTATURA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_ETICHETTATURA_SN", FASE_AT_ETICHETTATURA_SN);
 		double FASE_AT_IMBUST_PRODFINIT_SN = getDoubleValue("D02603");
-		variabiliAD.add(FASE_AT_IMBUST_PRODFINIT_SN);
+		aggiungiVariabile(variabiliAD, "FASE_AT_IMBUST_PRODFINIT_SN", FASE_AT_IMBUST_PRODFINIT_SN);
 		
 		double MATPROD_LINO_P = getDoubleValue("D03201");
-		variabiliAD.add(MATPROD_LINO_P);
+		aggiungiVariabile(variabiliAD, "MATPROD_LINO_P", MATPROD_LINO_P);
 		double MATPROD_COTONE_P = getDoubleValue("D03301");
-		variabiliAD.add(MATPROD_COTONE_P);
+		aggiungiVariabile(variabiliAD, "MATPROD_COTONE_P", MATPROD_COTONE_P);
 		double MATPROD_SETA_P = getDoubleValue("D03401");
-		variabiliAD.add(MATPROD_SETA_P);
+		aggiungiVariabile(variabiliAD, "MATPROD_SETA_P", MATPROD_SETA_P);
 		double MATPROD_SINTETICO_P = getDoubleValue("D03701");
-		variabiliAD.add(MATPROD_SINTETICO_P);
+		aggiungiVariabile(variabiliAD, "MATPROD_SINTETICO_P", MATPROD_SINTETICO_P);
 		
 		// The sequence here does not follow field-code order (D02101_NEW3 comes before
-		// D01001_NEW3); only the order of the add calls fixes each value's index.
+		// D01001_NEW3); only the insertion order fixes each value's index.
 		double FASE_INT_APPLICAZ_SN = getDoubleValue("D02101_NEW3");
-		variabiliAD.add(FASE_INT_APPLICAZ_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_APPLICAZ_SN", FASE_INT_APPLICAZ_SN);
 		double FASE_INT_CAMPIONATURA_SN = getDoubleValue("D01001_NEW3");
-		variabiliAD.add(FASE_INT_CAMPIONATURA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_CAMPIONATURA_SN", FASE_INT_CAMPIONATURA_SN);
 		double FASE_INT_CUCITURA_SN = getDoubleValue("D01001_NEW6");
-		variabiliAD.add(FASE_INT_CUCITURA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_CUCITURA_SN", FASE_INT_CUCITURA_SN);
 		double FASE_INT_ETICHETTATURA_SN = getDoubleValue("D02301_NEW1");
-		variabiliAD.add(FASE_INT_ETICHETTATURA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_ETICHETTATURA_SN", FASE_INT_ETICHETTATURA_SN);
 		double FASE_INT_IMBUST_PRODFINIT_SN = getDoubleValue("D02301_NEW2");
-		variabiliAD.add(FASE_INT_IMBUST_PRODFINIT_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_IMBUST_PRODFINIT_SN", FASE_INT_IMBUST_PRODFINIT_SN);
 		double FASE_INT_PROTOTIPIA_SN = getDoubleValue("D01001_NEW2");
-		variabiliAD.add(FASE_INT_PROTOTIPIA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_PROTOTIPIA_SN", FASE_INT_PROTOTIPIA_SN);
 		double FASE_INT_RICAMO_MACC_SN = getDoubleValue("D02101_NEW2");
-		variabiliAD.add(FASE_INT_RICAMO_MACC_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_RICAMO_MACC_SN", FASE_INT_RICAMO_MACC_SN);
 		double FASE_INT_RICAMO_MANO_SN = getDoubleValue("D02101_NEW1");
-		variabiliAD.add(FASE_INT_RICAMO_MANO_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_RICAMO_MANO_SN", FASE_INT_RICAMO_MANO_SN);
 		double FASE_INT_STILE_SN = getDoubleValue("D01001_NEW1");
-		variabiliAD.add(FASE_INT_STILE_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_STILE_SN", FASE_INT_STILE_SN);
 		double FASE_INT_STIRATURA_SN = getDoubleValue("D02101_NEW4");
-		variabiliAD.add(FASE_INT_STIRATURA_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_STIRATURA_SN", FASE_INT_STIRATURA_SN);
 
 		double FASE_INT_TAGLIO_CAD_SN = getDoubleValue("D01001_NEW4");
-		variabiliAD.add(FASE_INT_TAGLIO_CAD_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_TAGLIO_CAD_SN", FASE_INT_TAGLIO_CAD_SN);
 		double FASE_INT_TAGLIO_MANO_SN = getDoubleValue("D01001_NEW5");
-		variabiliAD.add(FASE_INT_TAGLIO_MANO_SN);
+		aggiungiVariabile(variabiliAD, "FASE_INT_TAGLIO_MANO_SN", FASE_INT_TAGLIO_MANO_SN);
 		
 		double MERCE_BIANCHERIA_LETTO_P = getDoubleValue("D00101_NEW");
-		variabiliAD.add(MERCE_BIANCHERIA_LETTO_P);
+		aggiungiVariabile(variabiliAD, "MERCE_BIANCHERIA_LETTO_P", MERCE_BIANCHERIA_LETTO_P);
 
 		// Only an exact value of 1 sets the flag: C00501 = 1 gives 1.0, while 0, 2 or 0.5 all give
 		// 0.0.
@@ -119,7 +130,7 @@
 			NUM_COM1_SN = 1.0;
 
 		// This flag is the 35th and last entry of the AD vector.
-		variabiliAD.add(NUM_COM1_SN);
+		aggiungiVariabile(variabiliAD, "NUM_COM1_SN", NUM_COM1_SN);
 
 		return variabiliAD;
 	}
@@ -127,7 +138,16 @@
 	@Override
 	public Vector getRegressione() throws Exception
 	{
-		Vector<Double> variabiliReg = new Vector<Double>();
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
+	}
+
+	/**
+	 * Returns the values of getRegressione keyed by variable name; the iteration order is the
+	 * vector order.
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception
+	{
+		Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 		ICosti formuleCosti = getCosti();
 		double POND = getPonderazioneMesi();
 		double VBS_EURO = getVbs().getVBS_EURO();
@@ -135,7 +155,7 @@
 		// The maximum dependent-staff cost is the first regression entry and is also subtracted
 		// from TOT_COSTI below.
 		double CE_SPS_DIP_EURO = formuleCosti.getMAX_CE_SPS_DIP_EURO();
-		variabiliReg.add(CE_SPS_DIP_EURO);
+		aggiungiVariabile(variabiliReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 
 		// SOCI_COL_RETR
 		double DF2RET = getSommaDifferenzialiComunali("diffsdcomp3.txt",
@@ -146,7 +166,7 @@
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-		variabiliReg.add(SOCI_COL_RETR);
+		aggiungiVariabile(variabiliReg, "SOCI_COL_RETR", SOCI_COL_RETR);
 
 		// TOT_COSTI^0.94
 		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
@@ -157,33 +177,33 @@
 		// The three powers of the same total are separate entries, appended in the order 0.94,
 		// 0.96, 0.98.
 		double TOT_COSTI_094 = Math.pow(TOT_COSTI, .94);
-		variabiliReg.add(TOT_COSTI_094);
+		aggiungiVariabile(variabiliReg, "TOT_COSTI_094", TOT_COSTI_094);
 		double TOT_COSTI_096 = Math.pow(TOT_COSTI, .96);
-		variabiliReg.add(TOT_COSTI_096);
+		aggiungiVariabile(variabiliReg, "TOT_COSTI_096", TOT_COSTI_096);
 		double TOT_COSTI_098 = Math.pow(TOT_COSTI, .98);
-		variabiliReg.add(TOT_COSTI_098);
+		aggiungiVariabile(variabiliReg, "TOT_COSTI_098", TOT_COSTI_098);
 
 		// (TOT_COSTI-CE_SPS_DIP_EURO)^0.94
 		double TOT_COSTI_NOSPSDIP = TOT_COSTI - CE_SPS_DIP_EURO;
 		// The raw difference is appended before its power. If CE_SPS_DIP_EURO exceeds TOT_COSTI,
 		// the difference is negative and Math.pow with 0.94 returns NaN.
-		variabiliReg.add(TOT_COSTI_NOSPSDIP);
+		aggiungiVariabile(variabiliReg, "TOT_COSTI_NOSPSDIP", TOT_COSTI_NOSPSDIP);
 		double TOT_NODIP_094 = Math.pow(TOT_COSTI_NOSPSDIP, .94);
-		variabiliReg.add(TOT_NODIP_094);
+		aggiungiVariabile(variabiliReg, "TOT_NODIP_094", TOT_NODIP_094);
 
 		// Each VBS power is scaled by the month weighting. For example, VBS 10000 with exponent
 		// 0.5 gives 100; with POND 0.5 the entry is 50.
 		double VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * POND;
-		variabiliReg.add(VBS_03_EURO);
+		aggiungiVariabile(variabiliReg, "VBS_03_EURO", VBS_03_EURO);
 		double VBS_04_EURO = Math.pow(VBS_EURO, 0.4) * POND;
-		variabiliReg.add(VBS_04_EURO);
+		aggiungiVariabile(variabiliReg, "VBS_04_EURO", VBS_04_EURO);
 		double VBS_05_EURO = Math.pow(VBS_EURO, 0.5) * POND;
-		variabiliReg.add(VBS_05_EURO);
+		aggiungiVariabile(variabiliReg, "VBS_05_EURO", VBS_05_EURO);
 		// VBS is capped at 500000 before the power, so any VBS from 500000 upward yields the same
 		// 500000^0.6 times POND.
 		double VBS_06_POND_EURO_500000 = Math.pow(MIN(VBS_EURO, 500000), 0.6);
 		VBS_06_POND_EURO_500000 *= POND;
-		variabiliReg.add(VBS_06_POND_EURO_500000);
+		aggiungiVariabile(variabiliReg, "VBS_06_POND_EURO_500000", VBS_06_POND_EURO_500000);
 
 		return variabiliReg;
 	}
@@ -191,8 +211,8 @@
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		// Progressive 2 is the only regression variable listed. Which entry it picks depends on
-		// how the superclass counts, so adding entries before it in getRegressione changes which
-		// variable it refers to.
+		// how the superclass counts, so adding entries before it in
+		// getVariabiliRegressionePerNome changes which variable it refers to.
 		return new int[] { 2 };
 	}
 
@@ -212,4 +232,13 @@
 		// ponderazione.
 		return new NumeroAddettiA19AlNettoCIG(posizione, ponderazione);
 	}
+
+	// A repeated name would overwrite the earlier value and shorten the vector built from the map,
+	// so it is refused.
+	private static void aggiungiVariabile(Map<String, Double> variabili, String nome, double valore)
+	{
+		if (variabili.containsKey(nome))
+			throw new IllegalStateException("Variabile duplicata: " + nome);
+		variabili.put(nome, valore);
+	}
 }
